A stored config can only give up its child records all at once. If just one part of it goes out of date, say the promoted links, overwriting that list detaches the old link records but leaves them behind in Realm, where nothing refers to them any more. We want to be able to empty any one of the four lists on its own, with its child records cleaned up too and the other lists untouched. Emptying the promoted links should also drop their title. Removing all children at once must keep working exactly as it does now.

The config holds four nested lists: categories, promotedLinks, settingsLinks and specialNewsLists. The only method that deals with the records inside them is removeChildren, which passes all four to EntityChildrenRemoverHelper in a fixed order. That suits the case where the whole config is on its way out, but it offers nothing smaller. Code that wants to retire one list has to choose between the plain setter and the full sweep.

The plain setter is the trap. Realm does not cascade: assigning null or another list to a RealmList field of a managed object only changes which records the parent points at. The records that were in the list stay in their own table. So a setter call looks like a complete removal from the parent's side, while the store keeps rows that nobody can reach through the config. The full sweep has the opposite fault, since it takes the children of the three lists that were still good.

Take a stored config with categories A and B, promoted links P1 and P2, and the title "Recommended". Today setPromotedLinks(null) leaves an empty promoted list, but P1 and P2 remain in Realm and the title still reads "Recommended" above nothing. Calling removeChildren instead hands over P1 and P2, but A and B as well. With clearPromotedLinks, the helper receives P1 and P2, the list is emptied, the title becomes null, and A and B are never touched.

I add four methods, clearCategories, clearPromotedLinks, clearSettingsLinks and clearSpecialNewsLists. Each passes its own list to the same helper that removeChildren uses and then sets the field to null. Using that helper matters because a child may have children of its own, and the helper is probably what descends into them; calling deleteAllFromRealm on the list directly would risk leaving that lower level behind.

The order inside each method is deliberate. The helper has to see the list while it still holds its records; nulling first would give it an empty list and bring back the leak I am trying to close. The assignment afterwards is not redundant either. It makes the outcome independent of whether the helper empties the list or only works on the items, and on an unmanaged config it stops the field from holding on to records that have already been dealt with.

I considered making the setters themselves clean up. That would cover every caller without a new name to learn, but the setters are generated accessors with plain assignment semantics, and Realm works with those accessors on managed objects. Destroying records as a side effect of an assignment would also surprise code that moves a list elsewhere. I would rather have the destructive step carry its own name and put a warning on each list field, so that anyone reading about the setter learns what it leaves behind.

A single method taking a selector for the list is the other candidate. It would need a new type and a switch, and the promoted links would still need a branch of their own because of the title. Four short methods next to removeChildren read more plainly and follow the explicit call per list that is already there.

The title goes with the promoted links because promotedLinksTitle has no meaning once there are no links under it, and a leftover heading is easy to miss. It is the one scalar field that a clear method touches. By contrast, I do not build removeChildren out of the new methods, tempting as the shared calls are. It leaves the fields alone at present, and ConfigRemoverAdapter works with this entity, so emptying fields or dropping the title there would be a change that nobody asked for. Its comment now says that the fields are left as they are.

Null is an ordinary input here. The comment on removeChildren already says that any of the lists may be null, so a config whose settingsLinks is null passes null to the helper just as it does today, and then sets null again. Calling a clear method twice is therefore harmless. After clearing, an unmanaged config returns null from the getter, while a managed one returns an empty RealmList, because Realm does not store a null list; callers should treat the two alike.

Two conditions belong to the caller. On a stored config the call has to run inside a write transaction, as any Realm write does, and I note that on the first method. Renewing a list means clearing it first and only then copying in and setting the new records; if the new ones are copied over the old under the same key beforehand, clearing would take them too. A link record that sits in both promotedLinks and settingsLinks would also vanish from both. The two lists are probably mapped separately, but that still has to be checked before anyone relies on it.

Tests should run against a real in-memory Realm, since the point is which rows survive. For each of the four methods, store a config with every list filled, clear one, and assert that its child rows are gone, its list is empty and the other three lists keep their size. The promoted case should also assert a null title, and the other three an unchanged one. One more case should clear a config whose lists were never set, and one should pin that removeChildren leaves the title in place.

@@ -3,7 +3,8 @@
  * title, a geo code and special news lists. The constructor fills only these content fields, so id
  * and storeTime keep their defaults until set separately. updateId assigns the id and returns the
  * same object for chaining. removeChildren walks the four nested lists so their child records can
- * be handled together with this parent.
+ * be handled together with this parent. The clear methods do the same for a single list and then
+ * empty it, so one part of a stored config can be dropped or renewed while the others stay.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -38,14 +39,26 @@
     @Getter
     @Setter
     private long storeTime;
+    /**
+     * Setting another list only detaches the earlier records, which then stay behind in Realm. Use
+     * clearCategories first to remove them.
+     */
     @Getter
     @Setter
     @Nullable
     private RealmList<CategoryEntity> categories;
+    /**
+     * Setting another list only detaches the earlier records, which then stay behind in Realm. Use
+     * clearPromotedLinks first to remove them along with promotedLinksTitle.
+     */
     @Getter
     @Setter
     @Nullable
     private RealmList<PromotedLinkEntity> promotedLinks;
+    /**
+     * Setting another list only detaches the earlier records, which then stay behind in Realm. Use
+     * clearSettingsLinks first to remove them.
+     */
     @Getter
     @Setter
     @Nullable
@@ -58,6 +71,10 @@
     @Setter
     @Nullable
     private String geoCode;
+    /**
+     * Setting another list only detaches the earlier records, which then stay behind in Realm. Use
+     * clearSpecialNewsLists first to remove them.
+     */
     @Getter
     @Setter
     @Nullable
@@ -78,7 +95,8 @@
 
     /**
      * Passes categories, promotedLinks, settingsLinks and specialNewsLists to the helper in that
-     * order, and any of them may be null.
+     * order, and any of them may be null. The fields of this config are not reset here; the clear
+     * methods below do that for one list at a time.
      */
     @Override
     public void removeChildren() {
@@ -89,6 +107,41 @@
     }
 
     /**
+     * Passes only the categories to the helper and then empties the list. On a stored config this
+     * has to run inside a write transaction, as do the other clear methods.
+     */
+    public void clearCategories() {
+        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(getCategories());
+        setCategories(null);
+    }
+
+    /**
+     * Passes only the promoted links to the helper and then empties the list. The title goes too,
+     * since it has nothing left to head.
+     */
+    public void clearPromotedLinks() {
+        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(getPromotedLinks());
+        setPromotedLinks(null);
+        setPromotedLinksTitle(null);
+    }
+
+    /**
+     * Passes only the settings links to the helper and then empties the list.
+     */
+    public void clearSettingsLinks() {
+        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(getSettingsLinks());
+        setSettingsLinks(null);
+    }
+
+    /**
+     * Passes only the special news lists to the helper and then empties the list.
+     */
+    public void clearSpecialNewsLists() {
+        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(getSpecialNewsLists());
+        setSpecialNewsLists(null);
+    }
+
+    /**
      * Lets a new config be keyed in one expression, e.g. new ConfigEntity(...).updateId(key).
      */
     public ConfigEntity updateId(@NonNull String id) {
